The AAC decoder gives callers no say in how many channels the decoded PCM has. A 5.1 stream is configured with its own six channels and nothing asks the codec to mix them down, so a player that can only use stereo or mono has to do that itself. Let callers set an upper limit on output channels through `setMaxOutputChannels`, where 0 means no limit and is the default, and negative values are rejected with an `IllegalArgumentException`. It should also be possible to change the limit while a stream is playing, taking effect from the next audio packet. Callers that never set it must see no difference.

The format handed to the codec is built in `createCodec` from `CODEC_TYPE`, `sampleRate` and `channelsCount`, with the csd attached as "csd-0" and `KEY_IS_ADTS` set to 0. Nothing in it speaks about output. The codec is told what the stream contains and is left to decide what comes out, and the class has no method through which a caller could say otherwise. For a stereo stream that is harmless. For a multichannel one it means the consumer receives whatever layout the decoder picks, normally the full set of channels.

The platform already has an answer to this. `MediaFormat.KEY_AAC_MAX_OUTPUT_CHANNEL_COUNT` limits the channels an AAC decoder puts out, and the decoder can use the downmix information carried in the stream when it is there. I could instead fold channels together by hand on the finished PCM, but that would need a channel layout and mixing coefficients here, and it would ignore what the stream says about its own mix. The key is the smaller and better route, and it is available from the same API level as the index-based `getInputBuffer` call that the audio path already relies on.

The input side of the format must not change. It is tempting to pass a smaller count to `createAudioFormat`, but that argument describes the encoded stream, and it would then contradict the csd. So `channelsCount` still goes in as parsed, and the limit travels under its own key, only when it is above zero. With the default of 0 the key is never set, and the format is exactly the one built today.

For the way in, I prefer a setter to a second constructor. The codecs factory refers to `MTDecoderAAC::new` as a method reference, and an overloaded constructor makes such a reference harder for the compiler to infer, for no gain. A setter also permits a change in mid-stream, for example when the audio route moves from a surround output to headphones. The price is that a caller needs the concrete type in hand; code that holds only the base class probably has to cast, or the method can be raised to the base class later if another decoder wants it.

Threading needs some care. Callers will set the limit from whatever thread they are on, while the codec belongs to the decoder thread. I make the requested limit a volatile int and let the setter do nothing but validate and store. The decoder thread keeps its own record of the limit the current codec was configured with, and compares the two. In `createCodec` the volatile is read once into a local, so that the value given to the format and the value recorded as configured cannot differ if a caller writes between them.

A codec cannot take this key once it is configured, so a changed limit means a rebuild, and a rebuild needs the csd. That is why the decoder has to remember the last csd. I place the comparison in the audio branch, after the check that `mediaCodec` is not null and before an input buffer is requested. If a new configuration comes first, `createCodec` picks up the current limit by itself and no second rebuild follows. With no audio coming in, there is nothing to gain from rebuilding, so a change simply waits.

Before the rebuild I call `drainOutput`, so PCM that is already finished is delivered rather than thrown away. Frames that the old codec has accepted but not finished are lost, which can be heard as a short gap. Sending an end-of-stream and waiting for the tail would avoid it, but it would hold up the decoder thread for an operation that should be rare. I state the gap in the setter's documentation instead. If the rebuild fails, `mediaCodec` is null, and the audio branch has to return there and then instead of going on to `dequeueInputBuffer`.

Take a csd of 0x11 0xB0, which describes AAC-LC at 48000 Hz with six channels. Today the format says 48000 and 6 and carries no output limit, so the decoder is free to put out six channels. With the limit at 2, the format still says 48000 and 6, but also asks for at most 2 on output, and a decoder that honours the key gives stereo. For 0x12 0x10, which is 44100 Hz stereo, a limit of 2 sets the key as well, but there is nothing to reduce.

Setting the same value again costs nothing, because the comparison finds no difference. Going from 6 to 2 on a stereo stream does rebuild without need. I could skip that by comparing with the parsed channel count, but a stream with parametric stereo can declare one channel and decode to two, so that count is not a safe guide. An occasional needless rebuild is the lesser evil.

Tests should pin down that the key is absent at 0 and present with the given value otherwise, that -1 throws `IllegalArgumentException` and leaves the earlier limit in force, and that a change between two audio packets leads to exactly one rebuild with the same csd. Whether a particular vendor's decoder honours the key still has to be checked on devices.

@@ -2,9 +2,11 @@
  * Decodes AAC on the DecoderQueue thread. decodePacket only queues a packet, and each pass of
  * onDecoderLoop handles at most one packet. A configuration packet rebuilds the codec through
  * createCodec. An audio packet is copied into an input buffer, and then all ready output is
- * drained to the delegate. When the queue is empty, the pass only drains output. The codec and the
- * rate and channel fields are touched only on that thread, except in free(), which runs after
- * stop() has joined the thread.
+ * drained to the delegate; if the output channel limit has changed since the codec was built, the
+ * codec is rebuilt first. When the queue is empty, the pass only drains output. The codec, the
+ * data it was configured with and the rate and channel fields are touched only on that thread,
+ * except in free(), which runs after stop() has joined the thread. The requested channel limit is
+ * volatile, because callers set it from their own threads.
  */
 package zennonia.codecs;
 
@@ -43,13 +45,40 @@
             reportCodecError(e);
         }
     });
+    /**
+     * The limit asked for by the caller; 0 means no limit.
+     */
+    private volatile int maxOutputChannels;
     private MediaCodec mediaCodec;
+    /**
+     * The AudioSpecificConfig and the channel limit of the latest codec. They are read only while
+     * mediaCodec is set.
+     */
+    private byte[] configuredCsd;
+    private int configuredMaxOutputChannels;
     private int sampleRate;
     private int channelsCount;
 
     public MTDecoderAAC(Delegate delegate, int streamId) {
         this.delegate = delegate;
         this.streamId = streamId;
+    }
+
+    /**
+     * Limits the number of channels in the decoded PCM, for example 2 for stereo or 1 for mono. A
+     * stream with more channels is mixed down by the codec; one with fewer is not affected. The
+     * default of 0 sets no limit.
+     * <p>
+     * May be called from any thread and at any time. A change during playback takes effect with the
+     * next audio packet and rebuilds the codec, which can cause a short gap in the sound.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxOutputChannels(int maxOutputChannels) {
+        if (maxOutputChannels < 0) {
+            throw new IllegalArgumentException("Negative channel limit: " + maxOutputChannels);
+        }
+        this.maxOutputChannels = maxOutputChannels;
     }
 
     public static boolean isSupported() {
@@ -110,6 +139,16 @@
         AudioPacket audio = GenericPacket.castToAudioPacket(packet);
         if (audio == null || mediaCodec == null) {
             return;
+        }
+        if (maxOutputChannels != configuredMaxOutputChannels) {
+            // The limit can only be given to a codec when it is configured. Finished PCM is
+            // delivered first; frames still being decoded are lost with the old codec.
+            drainOutput();
+            createCodec(configuredCsd);
+            if (mediaCodec == null) {
+                // The rebuild failed and has been reported.
+                return;
+            }
         }
         // Waits up to 10 ms for an input buffer; if none frees up, this audio packet is lost.
         int index = mediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
@@ -176,6 +215,14 @@
             format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
             // The input is raw AAC frames without ADTS headers.
             format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
+            // Read once, so that the recorded limit is the one the codec really gets.
+            int channelLimit = maxOutputChannels;
+            if (channelLimit > 0) {
+                // The channel count above still describes the stream; this key is about the output.
+                format.setInteger(MediaFormat.KEY_AAC_MAX_OUTPUT_CHANNEL_COUNT, channelLimit);
+            }
+            configuredCsd = csd;
+            configuredMaxOutputChannels = channelLimit;
             codec = MediaCodec.createDecoderByType(CODEC_TYPE);
             codec.configure(format, null, null, 0);
             codec.start();
